The in-memory pending-message store can mark a message as FAILED but offers no way back. Once a message has failed, it stays FAILED for as long as it is stored. Adding it again does not reset it, because re-adding keeps the stored status and position. Nothing lists just the failed messages, and nothing clears them out of a conversation in one go.

The store needs a proper failed-message lifecycle:
- a failed message can be retried, going back to SENDING and showing at the end of the conversation;
- the failed messages of a conversation can be listed on their own;
- a conversation's failed messages can be discarded together.

The store is a map from conversation id to a LinkedHashMap keyed by temporary id. It moves a message in one direction only. addSendingMessage puts the object in, and addFailedMessage looks it up through getSendingMessage and calls setStatus(FAILED) on the stored object. From then on every listing from getPendingMessages shows it as FAILED. Nothing ever sets a status back to SENDING.

The obvious workaround is to call addSendingMessage again with the same message, and it does not work. addSendingMessage only puts the object into the inner map and never touches its status. If the caller passes the same instance, it is still FAILED. If the caller passes a fresh instance, it replaces the old one but keeps the original insertion position, as the field comment says. So a retried message would sit in the middle of the conversation instead of after everything that was sent meanwhile.

Take conversation "c1" with temporary ids "t1" and "t2" added in that order, then addFailedMessage("c1", "t1"). Today getPendingMessages("c1") emits [t1 FAILED, t2 SENDING]. Re-adding the same t1 object leaves that list exactly as it is. There is no operation that gives the caller t1 as SENDING again.

My plan adds a retry operation. It takes the conversation id and temporary id, and acts only when the stored message is currently FAILED. It flips the status to SENDING in place, which matches how addFailedMessage mutates the stored object. It then removes the key from the inner LinkedHashMap and puts it back. A LinkedHashMap in insertion order only moves a key to the end when the key is removed first, since a plain put on an existing key keeps its slot. After retryFailedMessage("c1", "t1") in the example above, getPendingMessages("c1") emits [t2 SENDING, t1 SENDING]. Moving to the end fits a resend: the message goes out now, after what was already sent. I update the field comment so it no longer implies that position is always fixed.

The retry only acts on FAILED messages. I considered letting it act on any known message, but that would mark a message that is still SENDING as retried and reorder it for no reason. So an unknown id, an unknown conversation and a message that is not FAILED are all treated the same way: nothing changes and the subscriber only gets onCompleted. This mirrors the no-match case in addFailedMessage, which emits no item either. The mutation also happens on each subscription whether or not the subscriber has unsubscribed, following the same pattern. Subscribing twice is harmless, because the second run finds the message SENDING and does nothing.

To find the message I reuse the private getPendingMessage, which already expresses "the stored message, but only if it has a given status". Today it is hard-wired to SENDING and calls pendingMessages.get(conversationId).containsKey(...) without checking the outer key, so it would throw a NullPointerException for an unknown conversation. I give it a status parameter and build it on getSendingMessage. That method already returns null for an unknown conversation or id, so the lookup becomes safe. It compares with status.equals(message.getStatus()), so a stored message with a null status gives null instead of throwing. I keep the two-argument form as a thin wrapper that passes SENDING. Its meaning stays the same apart from no longer throwing, and nothing else in the class needs to change.

For listing, I add an observable that emits only the FAILED messages of a conversation, in the same insertion order that getPendingMessages uses. Callers no longer have to filter the full list themselves, which is where a "retry all" or "show failed" screen would start. I considered copying getPendingMessages exactly, including registering an empty inner map for an unknown conversation. I decided against it. The comment on getPendingMessages already calls that a side effect of a read. A new read has no reason to grow the outer map, so for an unknown conversation it simply emits an empty list. Like getPendingMessages, it emits a new ArrayList whose elements are the stored objects, and only emits if the subscriber is still subscribed.

For discarding, I add a method that drops every FAILED message of one conversation and leaves SENDING ones alone. It is synchronous and returns nothing, like removePendingMessage, because it is the bulk form of that call. It ignores unknown conversations the same way. It also keeps the inner map even if it ends up empty, matching what the removePendingMessage comment says. To avoid changing the map while iterating its entries, I first collect the matching temporary ids into an ArrayList and then remove them one by one. That needs only Map, LinkedHashMap, ArrayList and List, which are already imported, so no new import is needed.

The new operations are public methods on the class without @Override. The data-source interface is declared elsewhere and probably does not list them yet. Callers that want them need the concrete type until the interface grows to match. Existing methods keep their signatures, results and order. addSendingMessage, addFailedMessage, getSendingMessage, removePendingMessage, getPendingMessages and clear are untouched. The header comment describing the lifecycle has to change, since it currently lists only add, fail, list and remove. I extend it to cover retry, the failed-only listing and the bulk discard.

On edge cases: retrying a message that was removed gives just completion, because getSendingMessage returns null for a missing temporary id. Retrying after clear behaves the same way, because the conversation key is gone. Failing, retrying and failing again works, because addFailedMessage does not care where the message sits in the map. Discarding failed messages from a conversation that has only SENDING messages leaves it unchanged. Listing failed messages never creates an outer key, so pendingMessages.containsKey on an unknown id stays false afterwards.

Tests should cover these behaviours:
- After add t1, add t2, fail t1 and retry t1, the listing is [t2, t1] and both are SENDING, and the retry emitted exactly the t1 object.
- Retrying a SENDING message or an unknown id emits no item, completes, and leaves the order alone.
- The failed-only listing for the example before the retry is [t1], and [] after it.
- Listing an unknown conversation emits an empty list and does not add a key to pendingMessages.
- After failing t1 and t2 and adding t3, the bulk discard leaves exactly [t3].
- The old private two-argument lookup no longer throws on an unknown conversation. The three-argument lookup it now wraps is easiest to check indirectly, by retrying in a conversation that was never registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending outgoing messages in memory, grouped by conversation id and then by temporary id.
  * addSendingMessage stores a message, addFailedMessage later marks that stored object FAILED in
- * place, getPendingMessages lists a conversation's messages and removePendingMessage drops one, so
- * a message has to be added before it can be failed or removed. Every method works on the one
- * nested map, which clear empties.
+ * place, retryFailedMessage puts a FAILED message back to SENDING at the end of its conversation,
+ * getPendingMessages lists a conversation's messages, getFailedMessages lists only the FAILED ones,
+ * removePendingMessage drops one and removeFailedMessages drops every FAILED one of a conversation,
+ * so a message has to be added before it can be failed, retried or removed. Every method works on
+ * the one nested map, which clear empties.
  */
 package com.oblera.domain.messaging.repositories.source.pendingmessages;
 
@@ -24,7 +26,8 @@
     /**
      * Outer keys are conversation ids and inner keys are temporary ids. The inner LinkedHashMap
      * keeps insertion order, so listings come back in the order messages were added. Re-adding an
-     * existing temporary id replaces the message but keeps its original position.
+     * existing temporary id replaces the message but keeps its original position. Retrying a failed
+     * message is the exception: it moves that message to the end of its conversation.
      */
     final Map<String, LinkedHashMap<String, PendingMessage>> pendingMessages = new HashMap<>();
 
@@ -48,6 +51,35 @@
         });
     }
 
+    /**
+     * Puts a FAILED message back to SENDING so it can be sent again. The message is moved to the
+     * end of its conversation, so listings show it after the messages added before the retry.
+     * Messages that are unknown or not FAILED are left as they are, and the subscriber then gets
+     * only completion.
+     */
+    public Observable<PendingMessage> retryFailedMessage(final String conversationId, final String temporaryId) {
+        return Observable.a(new Observable.OnSubscribe<PendingMessage>() {
+            @Override
+            public void call(Subscriber<? super PendingMessage> subscriber) {
+                // Like addFailedMessage, the stored object is changed on each run of call, even
+                // when the subscriber has already unsubscribed.
+                PendingMessage failedMessage = getPendingMessage(conversationId, temporaryId, PendingMessage.Status.FAILED);
+                if(failedMessage != null){
+                    failedMessage.setStatus(PendingMessage.Status.SENDING);
+                    // A put on an existing key keeps its position, so the key is removed first to
+                    // move the message to the end of the insertion order.
+                    LinkedHashMap<String, PendingMessage> conversation = pendingMessages.get(conversationId);
+                    conversation.remove(temporaryId);
+                    conversation.put(temporaryId, failedMessage);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    if(failedMessage != null) subscriber.onNext(failedMessage);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<PendingMessage> addSendingMessage(final PendingMessage message) {
         return Observable.a(new Observable.OnSubscribe<PendingMessage>() {
@@ -68,8 +100,17 @@
     }
 
     private PendingMessage getPendingMessage( final String conversationId, final String temporaryId){
-        return  pendingMessages.get(conversationId).containsKey(temporaryId) && pendingMessages.get(conversationId).get(temporaryId).getStatus().equals(
-                PendingMessage.Status.SENDING)?pendingMessages.get(conversationId).get(temporaryId):null;
+        return getPendingMessage(conversationId, temporaryId, PendingMessage.Status.SENDING);
+    }
+
+    /**
+     * Returns the stored message only when its conversation and temporary id are known and it has
+     * the given status, and null otherwise.
+     */
+    private PendingMessage getPendingMessage(final String conversationId, final String temporaryId,
+                                             final PendingMessage.Status status){
+        PendingMessage message = getSendingMessage(conversationId, temporaryId);
+        return message != null && status.equals(message.getStatus()) ? message : null;
     }
 
     private PendingMessage createSendingMessage(final String message, final String temporaryId, final String id,
@@ -91,6 +132,23 @@
         // removed.
         if (!pendingMessages.containsKey(conversationId)) return;
         pendingMessages.get(conversationId).remove(temporaryId);
+    }
+
+    /**
+     * Drops every FAILED message of a conversation and leaves SENDING ones in place. Unknown
+     * conversations are ignored and the inner map is kept, like in removePendingMessage.
+     */
+    public void removeFailedMessages(String conversationId) {
+        if (!pendingMessages.containsKey(conversationId)) return;
+        LinkedHashMap<String, PendingMessage> conversation = pendingMessages.get(conversationId);
+        // The ids are collected first so the map is not changed while its entries are iterated.
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, PendingMessage> entry : conversation.entrySet()) {
+            if (PendingMessage.Status.FAILED.equals(entry.getValue().getStatus())) failedIds.add(entry.getKey());
+        }
+        for (String failedId : failedIds) {
+            conversation.remove(failedId);
+        }
     }
 
     @Override
@@ -116,6 +174,29 @@
         });
     }
 
+    /**
+     * Lists only the FAILED messages of a conversation, in the same order as getPendingMessages.
+     * Unlike getPendingMessages it registers nothing for an unknown conversation and just emits an
+     * empty list.
+     */
+    public Observable<List<PendingMessage>> getFailedMessages(final String conversationId) {
+        return Observable.a(new Observable.OnSubscribe<List<PendingMessage>>() {
+            @Override
+            public void call(Subscriber<? super List<PendingMessage>> failedMessagesSubscriber) {
+                List<PendingMessage> result = new ArrayList<>();
+                if(pendingMessages.containsKey(conversationId)){
+                    for (PendingMessage message : pendingMessages.get(conversationId).values()) {
+                        if (PendingMessage.Status.FAILED.equals(message.getStatus())) result.add(message);
+                    }
+                }
+                if (!failedMessagesSubscriber.isUnsubscribed()) {
+                    failedMessagesSubscriber.onNext(result);
+                    failedMessagesSubscriber.onCompleted();
+                }
+            }
+        });
+    }
+
     @Override
     public void clear() {
         pendingMessages.clear();
